The camera capabilities tell callers whether smooth zoom is available, but nothing about zoom itself: not whether the camera can zoom at all, how far, or in what steps. Code that wants to offer 2x therefore has nothing here to work from.

Let the capabilities carry the zoom ratios a camera reports, in hundredths and lowest first. Callers should be able to learn whether zoom is possible, the highest level and its magnification, and which level comes nearest to a wanted magnification. A camera with no reported ratios counts as unable to zoom. The smooth zoom answer must stay as it is.

The only thing this class knows about zoom is one boolean, smoothZoomSupported, which starts false and is handed back unchanged by isSmoothZoomSupported. That flag describes how a camera moves between zoom positions. It does not say whether there are any positions, how many there are, or what magnification each one gives. A true value tells a caller that a gradual move is possible, yet not where that move may end. A false value may mean a camera that zooms in plain steps just as well as one that cannot zoom at all.

Camera hardware in the first Android camera API is driven by a zoom index, and the platform publishes a list of ratios alongside it. Each entry is a whole number of hundredths, so 100 means 1x and 320 means 3.2x, and the list is sorted from small to large. The position in the list is the value the camera accepts. That list is the missing capability, because everything else a caller wants to know about zoom follows from it. It belongs next to the other things a camera reports about itself.

I store the list as zoomRatios, a public List of Integer, with a getter and a chaining setter in the same shape as the members already here. The file comment says that each setter keeps the reference it is given, without a copy or a null check, and setZoomRatios keeps to that. Copying in this one setter would make it the odd one out for no benefit that the rest of the class enjoys. The header and the class description both list what the class holds, so both need to mention the ratios.

An alternative is to mirror the boolean with two more plain values, a zoom flag and a maximum level, each with its own setter. I prefer not to, since those values can contradict each other and the list: a flag could say no while the maximum says 30. Deriving isZoomSupported, getMaxZoomLevel and getMaxZoomFactor from the list leaves one source of truth. Whoever fills the object has one call to make, and the answers cannot drift apart afterwards.

Null needs a meaning here rather than a guard for its own sake. The platform gives no ratios for a camera that cannot zoom, and an object on which nobody has set ratios also holds null. Both cases read sensibly as unsupported, which matches how smooth zoom counts as unsupported until someone says otherwise. I extend the same answer to an empty list and to a list with a single entry, because one level leaves nothing to choose between. So isZoomSupported asks for more than one entry.

For an unsupported camera the derived answers should still be usable without a check at every call. getMaxZoomLevel gives 0 and getMaxZoomFactor gives 1, which describes a camera fixed at its natural view. A slider built from those values simply has no travel. The level search also lands on 0 there, because its loop never runs when the maximum level is 0, so it never touches a null or empty list.

The part with real logic is findZoomLevel, which turns a wanted magnification into a level. The ratios are not evenly spaced on real cameras, so a proportional calculation from the maximum would pick the wrong step. I walk up from level 0 and advance while the wanted ratio lies beyond the midpoint between the current level and the next. With a sorted list that ends on the nearest entry. The lists are short, so a binary search would only add code to get wrong.

Take ratios of 100, 150, 200 and 300. Today a caller can learn only true or false about smooth zoom, and a request for 1.8x has no answer in this class. With the ratios set, the maximum level is 3 and the maximum factor is 3.0. Asking for 1.8 gives a wanted ratio of about 180, which passes the midpoint 125 and then the midpoint 175, but not 250, so the result is level 2, the 2x step.

The edges fall out of the same comparison. A request for 0.5 does not pass 125 and stays at level 0, while 10 passes every midpoint and stops at level 3, so out-of-range requests settle at the ends instead of failing. A request of exactly 1.25 sits on the midpoint 125, and since the comparison is strict it stays at level 0. Preferring the lower level on a tie is a choice, and I state it in the comment. Not-a-number never compares as greater, so it also yields level 0, and positive infinity yields the top level.

Writing the search as a smallest-distance scan is the obvious other form, and it would tolerate an unsorted list. It handles an infinite request badly, though, since every distance is then equally infinite and the first level wins. It would also hide an ordering problem that still breaks getMaxZoomFactor, which reads the last entry as the highest. I would rather document the order on the field and rely on it throughout.

Existing callers should notice nothing. CameraV1Info holds one of these objects and takes it through setSupportFeatures, and neither of those depends on zoom. The smooth zoom field, its getter and its setter keep their names, default and behaviour, and setting ratios does not touch the flag. The code that reads the camera parameters probably has to pass the ratios on before any of this shows real values, and that still has to be checked. Until it does, cameras simply report that they cannot zoom.

A test can work on plain objects without a camera. It should pin down that a fresh object reports no zoom, level 0 and factor 1, and that an empty or single-entry list gives the same. With the four ratios above it should check the maximum level and factor, the result for 1.8, the tie at 1.25, and one request beyond each end. One more case should set ratios alone and confirm that isSmoothZoomSupported is still false, so that the two answers stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds what a camera reports it supports: preview, video and picture sizes, a default picture
- * size, focus and flash mode names, frame-rate ranges and whether smooth zoom is available. Each
+ * size, focus and flash mode names, frame-rate ranges, zoom ratios and whether smooth zoom is
+ * available. It also answers which zoom level comes nearest to a wanted magnification. Each
  * setter stores the given reference as is, with no copy or null check, and returns this so calls
  * can be chained.
  */
@@ -12,10 +13,15 @@
 import java.util.List;
 
 /**
- * @Description: 相机支持的尺寸、模式与帧率范围
+ * @Description: 相机支持的尺寸、模式、帧率范围与变焦倍率
  */
 
 public class CameraCapabilities {
+
+    /**
+     * Zoom ratios are whole hundredths, so 100 stands for 1x and 320 for 3.2x.
+     */
+    private static final int RATIO_PER_FACTOR = 100;
 
     public List<Size> previewSizes;
     public List<Size> videoSizes;
@@ -33,6 +39,11 @@
      * called.
      */
     public boolean smoothZoomSupported = false;
+    /**
+     * Ratio of every zoom level in hundredths, sorted from lowest to highest; the position in the
+     * list is the zoom level. Stays null for a camera that reports no zoom.
+     */
+    public List<Integer> zoomRatios;
 
     public List<FpsRange> getFpsRanges() {
         return fpsRanges;
@@ -63,6 +74,52 @@
 
     public boolean isSmoothZoomSupported() {
         return smoothZoomSupported;
+    }
+
+    public List<Integer> getZoomRatios() {
+        return zoomRatios;
+    }
+
+    /**
+     * True when there is more than one zoom level to choose from. This is separate from smooth
+     * zoom, which only tells how the camera can move between levels.
+     */
+    public boolean isZoomSupported() {
+        return zoomRatios != null && zoomRatios.size() > 1;
+    }
+
+    /**
+     * Highest zoom level, counted from 0; 0 when the camera cannot zoom.
+     */
+    public int getMaxZoomLevel() {
+        return isZoomSupported() ? zoomRatios.size() - 1 : 0;
+    }
+
+    /**
+     * Magnification at the highest zoom level; 1 when the camera cannot zoom.
+     */
+    public float getMaxZoomFactor() {
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        return zoomRatios.get(getMaxZoomLevel()) / (float) RATIO_PER_FACTOR;
+    }
+
+    /**
+     * Zoom level whose magnification is nearest to the given factor, where 2 means 2x. Factors
+     * outside the range give the lowest or highest level, and one exactly halfway between two
+     * levels gives the lower. Always 0 when the camera cannot zoom.
+     */
+    public int findZoomLevel(float factor) {
+        float wanted = factor * RATIO_PER_FACTOR;
+        int maxLevel = getMaxZoomLevel();
+        int level = 0;
+        // Step up while the wanted ratio lies past the midpoint to the next level.
+        while (level < maxLevel
+                && wanted > (zoomRatios.get(level) + zoomRatios.get(level + 1)) / 2f) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -111,4 +168,12 @@
         this.smoothZoomSupported = smoothZoomSupported;
         return this;
     }
+
+    /**
+     * Expects hundredths sorted from lowest to highest; leaves the smooth zoom flag alone.
+     */
+    public CameraCapabilities setZoomRatios(List<Integer> zoomRatios) {
+        this.zoomRatios = zoomRatios;
+        return this;
+    }
 }
